The criteria converter tests cover very little of what criteria can express. Nothing checks an "in" with literal values, ascending order, ordering over more than one row, a filter on a joined property, several where expressions working together, the inclusive bounds of "between", or a count with no where at all. On refusals, only the entity converter is checked for unknown operators, and only a blank entity is tried, never a missing one. I'd like these cases covered against the existing H2 data, so a converter regression shows up as a wrong row or count.

The test builds SDO criteria from the criteria.xsd types, hands them to CriteriaConverterFactory, and runs the Hibernate criteria inside the result against a small in-memory H2 database. The data is fixed in setUp. There are two departments, Sales and R&D. There are four staff: '50% off' and '500 off' in Sales, Ann and Bob in R&D. Three tests run against this data: one entity query, one count, and one pair of refusals.

The entity test covers several things in one query: an association, a projection of an own and a joined field, a like with a literal percent sign, and a descending order. Because the like leaves exactly one row, the order on ID is never really tested. A broken sort would produce the same single-element list. The count test covers a referenced subquery, "in" with a _ref, and "between". With bounds 1 and 3 the only row that could sit on the lower bound is staff 1, and the subquery already excludes it, so the inclusive lower bound is not tested either. The refusal test checks a blank entity on the count converter and an unknown operator on the entity converter, but never the other pairing. Its name says "without entity", yet it only tries an entity of one space.

So the gap is breadth. Each operator or clause the converters map is hit at most once, often in a spot where the result cannot tell right from wrong. I want new cases whose expected rows or counts change if the mapping goes wrong, and I want them to use only the data that is already there. Adding rows in setUp would change what the existing tests depend on. The current four staff and two departments are enough for everything I need.

The first gap is an "in" with literal values. Today "in" only appears together with "_ref" and no values. I will query Staff with where NAME in "Bob", "Zed", "Ann", select ID and NAME, and order by ID ascending. Under correct behaviour the rows are a map with ID 3 and NAME Ann, then a map with ID 4 and NAME Bob. "Zed" matches nothing. Listing Bob before Ann in the values means the result order comes from the _orderby and not from the order of the list. This is also the first use of "asc". The IDs are mapped as type long, so they come back as Long, and the expected maps use 3L and 4L.

The second gap is a where on a joined property. The existing entity test already shows that, with "dept" in _association, a select of "dept.NAME" comes back under the key "dept___NAME". It seems likely that the same alias lets "dept.NAME" be used as a where property. I will filter on dept.NAME = "R&D" and order by NAME descending. Expected: Bob with dept___NAME R&D, then Ann with dept___NAME R&D. This pins the join in the where clause, and it pins a descending sort over two rows, which the current test cannot do.

The third gap is several where expressions working together in one count. I will reuse the referenced subquery pattern, this time with id "sales" selecting the Dept IDs whose NAME is "Sales". With only "dept in sales", the count should be 2. Then I add a second where to the same DataObject: NAME like "500". The existing test shows that a like of "50%" matches '50% off', so like values are not matched as the whole string. "500" therefore matches '500 off' but not '50% off', and the count should drop to 1. Converting the same DataObject twice with a fresh converter each time shows that the second where narrows the first rather than replacing it. If the expressions were joined with or, or if only the last where were used, the counts would differ.

The fourth gap is the bounds of "between" and the simplest count. Staff with ID between 2 and 4 must count 3 if both bounds are included. A half-open range would give 2, and excluding both bounds would give 1. A count of Dept with no where at all should be 2. That guards the path where the converter receives an empty _where list.

For the refusals I add two assertions to the existing test rather than a separate test, because its name already promises both cases. A CriteriaType created without any _entity is the literal "without entity" case. I expect DAS_14101032 from the entity converter, the same code the blank entity gets from the count converter. This is probably one check shared by both converters, so running it through the other factory method also covers that pairing. The unknown operator "~=" is then run through createCountCriteriaConverter as well and must give DAS_14101008. Both stay lazy: the exception comes from convert, as the existing comment says, so the lambdas wrap the convert call just as the current ones do.

The first test sets up its _orderby with three lines that create the child and set _property and _sort. Two more tests now need the same lines. I will turn them into a small static helper next to where, with a property and a sort direction. Like where, it returns the child it created in case a caller wants to set more on it. The first test switches to the helper too, so all orderings read the same way. Its assertion and its comment about the literal % stay exactly as they are.

I considered a select helper as well, but getList("_select").addAll(List.of(...)) is already one line, and a helper would only hide the schema name. A dedicated helper for _ref would save a few lines in two tests. But the _ref in the existing count test explains itself in its comment, and I would rather the new one read the same way than rewrite the old one.

The header comment names the helpers that build DataObjects: "criteria and where build the DataObjects". With a third helper that is incomplete, so it will also mention orderby. Nothing else in the comment changes. setUp still creates the tables, builds the factory and defines the XSD types, in the same order.

One point needs care: all tests share one session, and list attaches it to each CriteriaImpl. Every new query only reads, so sharing cannot make one test's result depend on another. The rows come back as maps, or as a single Long for counts, not as managed entities, so the session cache does not affect them either. Test order under JUnit 5 is not guaranteed, and none of the new expectations relies on it.

On edge cases: the "in" list holds a value that matches nothing, the join filter returns more than one row so ordering matters, and the between bounds land exactly on existing IDs. The like case depends only on what the existing test already shows about like. If the converter actually uses a start or contains match, "500" still hits '500 off' only, so the expectation holds either way.

In short, the existing entity test still expects a single map with NAME '50% off' and dept___NAME Sales. A count with dept in the Sales subquery gives [2L], and adding NAME like "500" gives [1L]. Staff with ID between 2 and 4 counts [3L], Dept with no filter counts [2L], and a CriteriaType with no _entity makes convert throw with code DAS_14101032.

@@ -3,8 +3,8 @@
  * CriteriaConverterFactory, and runs the Hibernate criteria inside on an in-memory H2 database.
  * setUp must run in order: it creates and fills the tables over JDBC, builds a session factory
  * from the XML mapping, then defines the XSD types that DataFactory needs for CriteriaType.
- * criteria and where build the DataObjects, and list attaches the shared session and runs the
- * query.
+ * criteria, where and orderby build the DataObjects, and list attaches the shared session and runs
+ * the query.
  */
 package com.peldelia.das.entity.impl.converter;
 
@@ -99,6 +99,17 @@
 		return expr;
 	}
 
+	/**
+	 * Adds a new _orderby child that sorts on the property in the given direction ("asc" or
+	 * "desc") and returns it.
+	 */
+	static DataObject orderby(DataObject criteria, String property, String sort) {
+		DataObject order = criteria.createDataObject("_orderby");
+		order.setString("_property", property);
+		order.setString("_sort", sort);
+		return order;
+	}
+
 	static List<?> list(IDASCriteria criteria) {
 		// Reads field c of DASCriteriaImpl and casts it to Hibernate's CriteriaImpl. It needs a
 		// session set before list can run.
@@ -113,13 +124,36 @@
 		criteria.getList("_association").add("dept");
 		criteria.getList("_select").addAll(List.of("NAME", "dept.NAME"));
 		where(criteria, "NAME", "like", "50%");
-		DataObject order = criteria.createDataObject("_orderby");
-		order.setString("_property", "ID");
-		order.setString("_sort", "desc");
+		orderby(criteria, "ID", "desc");
 		List<?> rows = list(CriteriaConverterFactory.createEntityCriteriaConverter(criteria, null).convert());
 		// Only '50% off' comes back, so the % was matched literally. The selected "dept.NAME"
 		// appears under the key "dept___NAME".
 		assertEquals(List.of(Map.of("NAME", "50% off", "dept___NAME", "Sales")), rows);
+	}
+
+	@Test
+	void entityCriteriaKeepsOnlyTheListedValuesInAscendingOrder() {
+		DataObject criteria = criteria("Staff");
+		criteria.getList("_select").addAll(List.of("ID", "NAME"));
+		// "Zed" names no row, and Bob is listed before Ann, so the order of the rows comes from
+		// the _orderby and not from the order of the values.
+		where(criteria, "NAME", "in", "Bob", "Zed", "Ann");
+		orderby(criteria, "ID", "asc");
+		List<?> rows = list(CriteriaConverterFactory.createEntityCriteriaConverter(criteria, null).convert());
+		assertEquals(List.of(Map.of("ID", 3L, "NAME", "Ann"), Map.of("ID", 4L, "NAME", "Bob")), rows);
+	}
+
+	@Test
+	void entityCriteriaFiltersOnAJoinedPropertyAndOrdersByName() {
+		DataObject criteria = criteria("Staff");
+		criteria.getList("_association").add("dept");
+		criteria.getList("_select").addAll(List.of("NAME", "dept.NAME"));
+		// The joined "dept.NAME" is used in the where as well as in the select.
+		where(criteria, "dept.NAME", "=", "R&D");
+		orderby(criteria, "NAME", "desc");
+		List<?> rows = list(CriteriaConverterFactory.createEntityCriteriaConverter(criteria, null).convert());
+		assertEquals(List.of(Map.of("NAME", "Bob", "dept___NAME", "R&D"), Map.of("NAME", "Ann", "dept___NAME", "R&D")),
+				rows);
 	}
 
 	@Test
@@ -139,6 +173,33 @@
 	}
 
 	@Test
+	void countCriteriaNarrowsWithEveryWhereExpression() {
+		DataObject criteria = criteria("Staff");
+		// The _ref with id "sales" selects the Dept IDs whose NAME is 'Sales', which is dept 1.
+		DataObject ref = criteria.createDataObject("_ref");
+		ref.setString("_id", "sales");
+		ref.setString("_entity", "Dept");
+		ref.getList("_select").add("ID");
+		where(ref, "NAME", "=", "Sales");
+		where(criteria, "dept", "in").setString("_ref", "sales");
+		assertEquals(List.of(2L), list(CriteriaConverterFactory.createCountCriteriaConverter(criteria, null).convert()));
+		// A second where must narrow the first: of the two Sales staff only '500 off' is like
+		// "500".
+		where(criteria, "NAME", "like", "500");
+		assertEquals(List.of(1L), list(CriteriaConverterFactory.createCountCriteriaConverter(criteria, null).convert()));
+	}
+
+	@Test
+	void countCriteriaIncludesBothBoundsOfBetweenAndCountsAllRowsWithoutWhere() {
+		DataObject criteria = criteria("Staff");
+		// Staff 2, 3 and 4 are counted, so both bounds are inclusive.
+		where(criteria, "ID", "between", 2L, 4L);
+		assertEquals(List.of(3L), list(CriteriaConverterFactory.createCountCriteriaConverter(criteria, null).convert()));
+		assertEquals(List.of(2L),
+				list(CriteriaConverterFactory.createCountCriteriaConverter(criteria("Dept"), null).convert()));
+	}
+
+	@Test
 	void criteriaWithoutEntityOrWithUnknownOperatorIsRefused() {
 		// An entity of one space is refused with DAS_14101032 when convert runs, not when the
 		// converter is created.
@@ -149,5 +210,12 @@
 		// The operator "~=" is not known and is refused with DAS_14101008.
 		assertEquals(ExceptionConstant.DAS_14101008, assertThrows(DASEntityRuntimeException.class,
 				() -> CriteriaConverterFactory.createEntityCriteriaConverter(criteria, null).convert()).getCode());
+		// The count converter refuses the unknown operator with the same code.
+		assertEquals(ExceptionConstant.DAS_14101008, assertThrows(DASEntityRuntimeException.class,
+				() -> CriteriaConverterFactory.createCountCriteriaConverter(criteria, null).convert()).getCode());
+		// A criteria that never sets _entity is refused by the entity converter like the blank one.
+		DataObject unnamed = DataFactory.INSTANCE.create(NS, "CriteriaType");
+		assertEquals(ExceptionConstant.DAS_14101032, assertThrows(DASEntityRuntimeException.class,
+				() -> CriteriaConverterFactory.createEntityCriteriaConverter(unnamed, null).convert()).getCode());
 	}
 }
